Burial Wave's rush keeps shoving the player at full rush speed every tick from tick 6 through 14 even after they have slammed into a wall. The player grinds against the block, and the ability only gives up at tick 15. A rush that hits terrain before reaching anyone should end right there, with an audible and visible impact, so the miss is clear at once. It should be possible to switch this off, and a target in reach on the same tick must still take priority. The tooltip should mention the behaviour.

The rush phase lives in updateOpeningRush. Ticks 1 to 5 lift the player at 0.30 per tick. Ticks 6 to 14 set the player's velocity to the stored horizontal direction times rushSpeed (3.5) and scan for a target with findRushTarget. From tick 15 on, with no target, the player is stopped and resetTicks ends the ability. Nothing in that branch looks at where the player actually is. Every rush tick issues the same 3.5-block push whether or not the previous push went anywhere.

That is the gap. A player who activates the ultimate facing a nearby wall rises, hits the wall within a tick or two, and then sits pressed against it for the rest of the rush window, with the arm blade still rendering because renderArmorLayerPost draws until rushEndTick. The outcome is already decided, since the rush can no longer reach anything new, but the ability keeps running until the fixed tick 15. It feels like lag, and the miss has no feedback at all.

Minecraft already records this for us. Entity's horizontal-collision flag, f_19862_, is set when the last move was cut short on the x or z axis. I read it inside the rush branch after the target scan. The scan result comes first: if findRushTarget returns someone, markRushTarget runs exactly as today. Only when no target qualifies and the flag is set do I end the rush through a new endRushAgainstWall helper. So a target standing against the wall is still caught. movePlayer only sets velocity and two flags, so calling it before the check costs nothing. The reset inside the helper zeroes the motion again, and control then falls through to the existing m_183634_ call, keeping the fall-distance reset on that tick too.

There is a timing subtlety. LivingTickEvent most likely fires before the entity's own movement for the tick, so on tick 6 the collision flag probably still reflects tick 5's purely vertical rise. That should be false, but it could be stale from whatever the player was doing before. To be safe, isRushBlocked only accepts the flag when currentTick is greater than riseEndTick + 1, that is from tick 7. By then at least one rush velocity has been applied. The rule stays inside the existing window of 6 to 14 because the helper is called only from that branch.

For feedback I reuse what the file already plays on impacts. SoundEvents.f_11913_ goes through serverLevel.m_5594_ at the player's block position with m_5720_ as the source. The ParticleTypes.f_123744_ burst goes through m_8767_ at the player's mid-height. Both stay behind the usual client check, like the other effects here. The reset itself runs on both sides, the same way the tick-15 reset already does. That is necessary because the rush movement runs on both sides, and stopping only the server would leave the client pushing.

I keep the behaviour behind a boolean field, endRushOnWallImpact, next to rushSpeed, defaulting to true. That matches how the file exposes its other tuning values, such as duration, hitRadius and karmaBlastKnockback, as plain fields. A fancier option, like bouncing the player back or dealing self-damage, would invent mechanics the ability does not have. Ending the rush exactly the way the tick-15 miss already does keeps cooldown and cleanup identical. The reset most likely starts the same cooldown a normal miss does, but that depends on the base class and is worth checking.

Take a worked example. The player stands 10 blocks from a wall and activates while facing it. Today the pushes on ticks 6 and 7 carry them about 7 blocks, tick 8 stops them at the wall, and ticks 9 through 14 keep setting velocity (3.5 × direction) into the block. Only tick 15 zeroes the motion and resets, so six wasted ticks pass. With the new lines, tick 9 sees the collision flag from tick 8's move, no target in the 4-block-inflated box, and ends the ability immediately with the sound and particles. In a second case, a zombie stands against that wall within hitRadius on tick 9. findRushTarget returns it, markRushTarget runs, and the wall check is never reached, which is identical to today.

Collision is computed per side. On the server the player's collision flag probably comes from movement-packet processing, and on the client from local movement. The two sides can disagree by a tick. If one side resets a tick earlier, the other still resets at the latest by tick 15, exactly as today. There is no new persistent key, so resetTicks' cleanup list does not change. Auto-stepping onto a slab should not count as a collision, because the step resolves the horizontal movement.

Some comments have to follow. The comment in update says the rush logic resets the ability from tick 15 on. It now also resets earlier on a blocked rush, so I extend it. The updateOpeningRush Javadoc gets the same addition. The tooltip paragraph in getDescription gains one sentence telling players that crashing into a wall ends the rush early. That is the only caller-visible text change.

A test should pin down a few cases. A blocked rush with no target resets on the first tick after tick 6 that sees the flag. A target in range on the blocked tick is still marked and stunned. With endRushOnWallImpact false, a blocked rush behaves exactly as now and resets at tick 15. A collision flag already set at tick 6 does not end the rush.

@@ -128,6 +128,11 @@
     private float baseDamage = 100.0F;
     private double rushSpeed = 3.5D;
     /**
+     * When true, a rush that runs into a wall without finding a target ends on that tick instead of
+     * pushing against the wall until tick 15.
+     */
+    private boolean endRushOnWallImpact = true;
+    /**
      * Amount the player's bounding box is inflated by when searching for a rush target.
      */
     private double hitRadius = 4.0D;
@@ -164,7 +169,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(1200)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + hitRadius));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Rise into a spinning, arm-blade rush. A direct hit marks and stuns the target, follows with a bleeding Thorn Explosion, then finishes with a two-second Karma blast. Reverse Scale strengthens the first two impacts but never reduces this ultimate's cooldown."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Rise into a spinning, arm-blade rush. A direct hit marks and stuns the target, follows with a bleeding Thorn Explosion, then finishes with a two-second Karma blast. Crashing into a wall before reaching anyone ends the rush early. Reverse Scale strengthens the first two impacts but never reduces this ultimate's cooldown."));
         return list;
     }
 
@@ -241,8 +246,8 @@
         LivingEntity target = getMarkedTarget(player);
 
         // No live marked target. After tick 45 the pulses run regardless. At or before 45 the rush
-        // logic runs, which resets the ability from tick 15 on, so a marked target that dies
-        // between ticks 15 and 45 ends the ability.
+        // logic runs, which resets the ability from tick 15 on (or earlier if the rush hits a
+        // wall), so a marked target that dies between ticks 15 and 45 ends the ability.
         if (target == null) {
             if (currentTick > karmaChargeEndTick) {
                 movePlayer(player, Vec3.f_82478_);
@@ -302,8 +307,8 @@
 
     /**
      * Rise on ticks 1–5, rush on 6–14 while scanning for a target, and from tick 15 with no target
-     * the ability is reset. Tick 0 or below returns early, so the final call runs for every other
-     * branch.
+     * the ability is reset. A rush tick that finds no target but was blocked by a wall resets the
+     * ability early. Tick 0 or below returns early, so the final call runs for every other branch.
      */
     private void updateOpeningRush(Player player, int currentTick) {
         Vec3 direction = getStoredDirection(player);
@@ -323,6 +328,8 @@
             // path.
             if (target != null) {
                 markRushTarget(player, target);
+            } else if (isRushBlocked(player, currentTick)) {
+                endRushAgainstWall(player);
             }
         } else {
             movePlayer(player, Vec3.f_82478_);
@@ -330,6 +337,44 @@
         }
 
         player.m_183634_();
+    }
+
+    /**
+     * A rush tick counts as blocked only after at least one rush push has been applied (from tick
+     * 7) and the player's last move ended in a horizontal collision.
+     */
+    private boolean isRushBlocked(Player player, int currentTick) {
+        return endRushOnWallImpact && currentTick > riseEndTick + 1 && player.f_19862_;
+    }
+
+    /**
+     * Ends a rush that hit a wall: the server plays the impact sound and particles, then both sides
+     * reset the ability the same way a missed rush does at tick 15.
+     */
+    private void endRushAgainstWall(Player player) {
+        if (!player.m_9236_().f_46443_ && player.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(
+                    ParticleTypes.f_123744_,
+                    player.m_20185_(),
+                    player.m_20186_() + (player.m_20206_() * 0.5D),
+                    player.m_20189_(),
+                    16,
+                    0.50D,
+                    0.50D,
+                    0.50D,
+                    0.04D
+            );
+            serverLevel.m_5594_(
+                    null,
+                    player.m_20183_(),
+                    SoundEvents.f_11913_,
+                    player.m_5720_(),
+                    1.0F,
+                    0.8F
+            );
+        }
+
+        resetTicks(player, false);
     }
 
     /**
